Upgrading from schema 10 to 11 can fail when DatabaseWebView holds rows whose parentEntryId points at a DatabaseMessage that no longer exists. The rebuilt table has a cascading foreign key to DatabaseMessage, so such orphaned rows should be dropped during the copy rather than break the upgrade.

The migration rebuilds DatabaseWebView. It creates `_new_DatabaseWebView` with a foreign key from parentEntryId to `DatabaseMessage`(`entryId`), copies every row from the old table with a plain INSERT … SELECT, drops the old table and renames the new one. The copy has no filter. The comment above it already says that with foreign key enforcement on, each copied row needs a matching DatabaseMessage row or the insert fails. Nothing in the migration makes sure that holds. The old table probably had no such constraint, so orphaned web view rows can exist on a device. They would turn a routine upgrade into an exception that stops every later statement. If enforcement is off during the copy, the rows land as dangling references instead, and any later foreign key check would reject them.

The right outcome for an orphan is clear from the new schema itself. Under ON DELETE CASCADE, a web view whose message is gone would have been deleted with it. So I only copy rows whose parentEntryId appears in `DatabaseMessage`.`entryId`, using a WHERE … IN subquery on the SELECT side. I considered a separate DELETE against the old table before the copy. It would need its own pair of branches and it touches a table that is about to be dropped anyway. Filtering the SELECT keeps the rebuild in the same four steps. Rows with a NULL parentEntryId also fail the IN test and are skipped, which suits the NOT NULL column in the new table.

The SQL text must change identically in both the instrumented branch and the `database.B` branch, as the method's own comment insists. The comment above the copy describes the failure I am removing, so it needs rewriting. The file header, which says how DatabaseWebView is rebuilt, should also mention that orphans are left behind. DatabaseMessage is probably present at version 10, because the form tables created earlier in this migration already reference it.

For example, take old rows ("w1", parent "m1") and ("w2", parent "m9"), where only m1 exists in DatabaseMessage. Today the copy either fails on w2 or carries it across as a dangling reference. After the fix, DatabaseWebView holds only w1 and the migration runs on to the indexes and the view. A test should upgrade a version 10 database seeded like this and assert that the upgrade succeeds with exactly w1 remaining.

@@ -2,7 +2,8 @@
  * Applies one fixed run of SQL schema changes to the database object it is given. The run drops
  * the DatabaseActiveParticipant view and adds columns to DatabaseConversation and
  * DatabaseNotificationToken. It then creates the form-related tables with their indexes, rebuilds
- * DatabaseWebView by copying it into a new table, and finally recreates the view. Each statement
+ * DatabaseWebView by copying into a new table those rows whose parent DatabaseMessage still
+ * exists, and finally recreates the view. Each statement
  * is sent either through the New Relic SQLiteInstrumentation.execSQL wrapper or through
  * database.B, chosen by one instanceof check made at the start. Statements run strictly in source
  * order, and an exception from any of them stops the rest.
@@ -251,12 +252,13 @@
     }
 
     if (isSqliteDatabase) {
-      // The copy names all seven columns, so the old table must have every one of them. With
-      // foreign key enforcement on, each copied row needs a DatabaseMessage row with a matching
-      // entryId, or the insert fails.
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO `_new_DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl` FROM `DatabaseWebView`");
-    } else {
-      database.B("INSERT INTO `_new_DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl` FROM `DatabaseWebView`");
+      // The copy names all seven columns, so the old table must have every one of them. Only rows
+      // whose parentEntryId matches an existing DatabaseMessage entryId are copied. Orphaned rows
+      // would break the new foreign key, and the cascade would have removed them anyway, so they
+      // are left behind and disappear with the old table.
+      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO `_new_DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl` FROM `DatabaseWebView` WHERE `parentEntryId` IN (SELECT `entryId` FROM `DatabaseMessage`)");
+    } else {
+      database.B("INSERT INTO `_new_DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl` FROM `DatabaseWebView` WHERE `parentEntryId` IN (SELECT `entryId` FROM `DatabaseMessage`)");
     }
 
     if (isSqliteDatabase) {
